Once a background color has been set on the padding binder, there is no proper way to take it off again: recycled spacer rows keep the old color. Add a public `clearBackgroundColor()` that leaves the most recently created row without any background at once, and every other row the next time it is bound. Setting a color, including afterwards, must work as it does today.

The binder keeps one color for all its spacer rows, with Integer.MIN_VALUE standing for "none set". Binding applies the color when it differs from that value and otherwise leaves the view's background alone. That is fine for a view that was never colored, but a recycled view still carries whatever it was given earlier. The nearest thing to a reset is passing Integer.MIN_VALUE to the setter, and the comment there says outright that the current view is not changed by it.

Take a binder that was given 0xFFFF0000 and has one bound row with paddingTop 24. Calling setBackgroundColor(Integer.MIN_VALUE) today leaves that row red, and rebinding it skips the color branch, so it stays red with padding (0, 24, 0, 0). With clearBackgroundColor() the row loses its background immediately, and a later bind sets the background to null again while the padding is still (0, 24, 0, 0). Passing 0 today does look empty, but it paints a transparent color: the binder still considers a color set and the view still holds a background. I would rather offer a direct way to say "none".

I could make the setter itself clear the view on Integer.MIN_VALUE, but that changes a documented result for anyone who passes that value now. Always nulling the background in bind when no color is set is also wrong, because a binder that never had a color would then strip any background PaddingItemView may bring with it. So I keep a separate boolean that only the new method turns on. Bind looks at it only when no color is set, and the setter turns it off, so any call to the setter, Integer.MIN_VALUE included, goes back to exactly the present behaviour.

The new method has to cope with being called before any row exists, since the tracked view may be null; the flag alone is then enough, because the first bind applies it. Other rows already on screen change only when they are rebound, which is the same limit a new color has today, and I say so in the method's comment. A background the view had before it was colored is not brought back: the color has already replaced it, and ending every row with no background keeps them uniform. The note on the sentinel needs a small extension, as it now also covers a cleared color. TypeRecyclerView passes its color to setBackgroundColor and reads getPaddingView, and neither signature changes.

A test should set a color, bind a holder, clear, and check that getBackground() is null on the tracked view. It should also bind an older holder that was colored before the clear and expect null there too, with the top padding intact. Two further cases matter: setting a color after a clear colors the rows again, and a binder on which the new method is never called leaves an uncolored view's background untouched on bind.

@@ -32,8 +32,14 @@
      */
     private PaddingItemView paddingView;
 
-    // Integer.MIN_VALUE means no background color has been set
+    // Integer.MIN_VALUE means no background color has been set, or that it was cleared
     private int backgroundColor = Integer.MIN_VALUE;
+
+    /**
+     * True from clearBackgroundColor until the next setBackgroundColor. While true, each bind
+     * removes the background a recycled view may still carry.
+     */
+    private boolean backgroundCleared = false;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -54,9 +60,12 @@
 
     protected void bindItem(@NonNull PaddingViewHolder holder, @NonNull PaddingModel item) {
         PaddingItemView paddingView = (PaddingItemView) holder.itemView;
-        // The background color is applied only after one has been set.
+        // The background color is applied only after one has been set. Without a color the
+        // background is left alone unless it was explicitly cleared.
         if (backgroundColor != Integer.MIN_VALUE) {
             paddingView.setBackgroundColor(backgroundColor);
+        } else if (backgroundCleared) {
+            paddingView.setBackground(null);
         }
         // Left, right and bottom are forced to 0 on every bind, so a paddingTop of 24 yields
         // padding (0, 24, 0, 0).
@@ -74,8 +83,22 @@
         return new PaddingViewHolder(paddingView);
     }
 
+    /**
+     * Drops the shared background color and leaves the rows without any background. The most
+     * recently created view changes at once, earlier views when they are rebound. A background
+     * that a view had before it was colored is not restored.
+     */
+    public void clearBackgroundColor() {
+        backgroundColor = Integer.MIN_VALUE;
+        backgroundCleared = true;
+        if (paddingView != null) {
+            paddingView.setBackground(null);
+        }
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        backgroundCleared = false;
         // Passing Integer.MIN_VALUE marks the color as unset again without changing the current
         // view.
         if (paddingView != null && backgroundColor != Integer.MIN_VALUE) {
